ChildClickListener decides how to handle a tapped row from the number passed as kind, although the target already determines which screen it is. If the two disagree, the tap crashes, even though the target is a screen whose rows the listener knows how to handle. Rows should be handled according to the target itself, whatever kind says. When a target really is wrong for any of the callbacks, the ClassCastException should state the callback, the expected and actual types, and the kind, so that the wiring mistake can be found. Existing correct callers must keep working unchanged.

The listener is built with two values, target and kind, and onItemChildClick reads both. It first branches on kind, where 2 means timer-task rows and everything else means order rows. Only then does it cast target to the activity which that branch needs. The number and the object therefore describe the same fact twice, and nothing checks that they agree until a row is tapped.

Two inputs show the cost. With a BuyRecordActivity and kind 2, the present lines enter the first branch and the cast to DeviceTimerTaskActivity throws, although the order-row branch would have worked for that very object. With a DeviceTimerTaskActivity and kind 3, the else branch is taken and the cast to BuyRecordActivity throws in the same way. In both cases the target already says which branch is right, so the crash comes only from trusting the number first.

The fix is to let the type of target choose the branch. I bind target to a local activity in the when subject and test it with is, so that each branch gets a smart cast and the separate cast lines are no longer needed. After that, the BuyRecordActivity with kind 2 reaches the order handling, and the DeviceTimerTaskActivity with kind 3 reaches the timer handling. Pairs that agree today take the same branch as before.

I considered keeping the number and giving 2 a named constant. That would read better, but a caller could still combine the constant with the wrong activity, so the actual weakness would remain. Validating the pair in the constructor is another option, but it would move the failure to a different moment and would have to know which callback the instance is going to serve. The constructor cannot know that, because one class implements all five interfaces. Dispatching on the type removes the contradiction without either drawback.

The constructor has to stay as it is. DeviceTimerTaskActivity builds the listener with itself and 2 and calls onItemChildClick directly, while NewYunGroupActivity, which is Java code, registers an instance built with itself and 3 as its refresh listener. Both keep compiling and both get the behaviour they get now. Since kind no longer selects anything, I keep it as a diagnostic value: it appears in the mismatch message, where it probably helps to tell apart the places that construct the listener. The header comment says today that onItemChildClick reads kind to pick rows, so it must be rewritten to match.

With type dispatch, the old else branch can no longer stand for order rows, because any foreign target would fall into it. It becomes an is check for BuyRecordActivity, and a new else handles targets that are neither screen. That else must throw and must not ignore the tap, because such a target throws today as well, and a silent no-op would hide a wiring mistake. I keep ClassCastException as the type, so any code that catches it continues to do so.

The other four callbacks share the second half of the problem. A plain cast reports a type mismatch but says nothing about kind, and in onResult and onRefresh the cast sits inside a target.let block that serves no purpose, since target is not nullable. I replace each plain cast with a safe cast followed by a throw, and one private helper, wrongTarget, builds the exception. It takes the callback name and the expected classes, joins several classes with the word or, and adds the runtime class of target and the kind. For example, onResult on an instance built with an Int target and kind 0 now says that it expects a target of type java.lang.String but got java.lang.Integer (kind=0).

onSuccess needs some care. Its target is a function, and a cast to a function type can check only the number of parameters, so the unchecked-cast suppression is still required and now sits on the local callback value. The expected class in the message is Function1, which is exactly what the runtime can verify. A one-argument function with a different parameter type still passes this check, and the existing comment that says so remains true. I pass class objects to the helper instead of literal names, so the message follows a renamed class.

I leave the row lookups alone. The timer branch reads data[position] directly and then uses a safe cast to TimerTaskBean, whereas the order branch uses getOrNull and a hard cast to OrderItemThis. That difference is noticeable, but it concerns the row and not the target, and changing it would alter what happens for stale positions or unexpected items.

A test should pin the dispatch first: a BuyRecordActivity target with kind 2 handles an order row, and a DeviceTimerTaskActivity target with kind 3 handles a timer row, next to the pairs that already agree. It should then fire each callback with an unsuitable target and check that a ClassCastException is thrown whose message contains the callback name, the actual class and the kind. One more case should confirm that onResult with a String target still logs the same text, because its body value is now obtained differently.

@@ -1,9 +1,11 @@
 /*
- * Routes several unrelated UI and SDK callbacks to the screens that own them. Each callback casts
- * the untyped target to the type it expects, so an instance only works for the interfaces that
- * match the target it was built with. A mismatch throws ClassCastException when that callback
- * fires. Only onItemChildClick reads kind: 2 handles timer-task rows, and any other value handles
- * order rows.
+ * Routes several unrelated UI and SDK callbacks to the screens that own them. Each callback checks
+ * the untyped target against the type it expects, so an instance only works for the interfaces
+ * that match the target it was built with. A mismatch throws ClassCastException when that callback
+ * fires, with a message that names the callback, the expected and actual types, and kind.
+ * onItemChildClick picks the row handling from the type of target: DeviceTimerTaskActivity has
+ * timer-task rows, and BuyRecordActivity has order rows. kind selects nothing and only appears in
+ * the mismatch message.
  */
 package com.ld.smile.login.bridge
 
@@ -36,7 +38,9 @@
      */
     override fun onSuccess(result: Any) {
         @Suppress("UNCHECKED_CAST")
-        GoogleManager.invokeOnSuccess(target as (googleSignInAccount: GoogleSignInAccount?) -> Unit, result)
+        val callback = (target as? (googleSignInAccount: GoogleSignInAccount?) -> Unit)
+            ?: throw wrongTarget("onSuccess", Function1::class.java)
+        GoogleManager.invokeOnSuccess(callback, result)
     }
 
     /**
@@ -44,15 +48,14 @@
      * log line.
      */
     override fun onResult(result: Long, errMsg: String) {
-        val body: String
-        target.let { body = (target as String) }
+        val body = target as? String ?: throw wrongTarget("onResult", String::class.java)
         ServiceLocator.logBusinessLdap("onRestoreFileInfo res:$errMsg, cur:$body")
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            2-> {
-                val activity = target as DeviceTimerTaskActivity
+        // The screen itself decides which rows it has, so kind cannot contradict the target.
+        when (val activity = target) {
+            is DeviceTimerTaskActivity -> {
                 // The safe cast skips rows that are not TimerTaskBean, and only taps on the enable
                 // container act.
                 val bean = activity.adapter.data[position] as? TimerTaskBean
@@ -66,8 +69,7 @@
                     }
                 }
             }
-            else-> {
-                val activity = target as BuyRecordActivity
+            is BuyRecordActivity -> {
                 (activity.adapter?.data?.getOrNull(position) as OrderItemThis?)?.let {
                     // Taps on any other child view are ignored. Cancelling and copying both use
                     // the order id.
@@ -81,6 +83,11 @@
                     }
                 }
             }
+            else -> throw wrongTarget(
+                "onItemChildClick",
+                DeviceTimerTaskActivity::class.java,
+                BuyRecordActivity::class.java
+            )
         }
     }
 
@@ -88,10 +95,26 @@
      * Each pull-to-refresh reloads the group list through the activity's view model.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        target.let { (target as NewYunGroupActivity).mViewModel.loadGroups() }
+        val activity = target as? NewYunGroupActivity
+            ?: throw wrongTarget("onRefresh", NewYunGroupActivity::class.java)
+        activity.mViewModel.loadGroups()
     }
 
     override fun onLoadMore() {
-        HomeFragment.loadNextPage(target as HomeFragment)
+        val fragment = target as? HomeFragment
+            ?: throw wrongTarget("onLoadMore", HomeFragment::class.java)
+        HomeFragment.loadNextPage(fragment)
+    }
+
+    /**
+     * Builds the exception for a callback whose target has none of the expected types. The caller
+     * throws it, so the compiler knows that the code after the check has a valid target.
+     */
+    private fun wrongTarget(callback: String, vararg expected: Class<*>): ClassCastException {
+        val expectedNames = expected.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "$callback expects a target of type $expectedNames, " +
+                "but got ${target.javaClass.name} (kind=$kind)"
+        )
     }
 }
